The startup screen cannot move on until the theme request answers. If that answer is slow or never arrives, the user is stuck there with no way into the app, even though a fallback theme value is already saved. Put a limit of five seconds on the wait, both on a normal launch and right after the agreement is accepted. When the time is up, the screen should carry on with its usual setup and routing. A theme that arrives later should still be saved, but setup and routing must happen only once per screen. A screen the user has already closed must not be carried forward by the time limit.

Everything that gets the user off this screen hangs on one callback. Both doBusiness, when the agreement is already confirmed, and onEventMainThread, when it has just been confirmed, create an IndexThemePreImp, call indexThemePre and store "1" under "theme". After that nothing in either path moves the app forward. initQ, regToWx, initMap and goNext are all started from indexThemeView, so if that method is never called, none of them runs.

The existing comment in indexThemeView says that SDK setup and routing do not depend on the request returning a value. That is true for a null answer, which skips the save and continues. It is not true for no answer at all. Whether the presenter calls back on every network failure is something I would have to check there, but even if it does, a slow connection can leave the user waiting for as long as the network layer allows. The screen should have its own limit.

The value needed to go on without an answer already exists. "1" is written straight after the request is sent, precisely so that there is a theme when the server supplies none. Continuing after a timeout therefore needs no new default and no new stored key; it leaves the same stored state as a null answer does today.

I considered two other routes. One is to go on immediately and let the theme arrive whenever it likes, but then the next screen would probably often read "1" before the real theme is stored, which makes the normal case worse to help the rare one. The other is to have the timer call indexThemeView(null). That is short, but it makes a timeout look like a server answer, and it does nothing about the real answer turning up afterwards and running everything a second time. I prefer a separate continueStartup step that both the answer and the timer lead to.

That second arrival is the main trap. Without a guard, a theme that comes at seven seconds would initialise the SDKs again, register another receiver and route again from a screen that is already finishing. So continueStartup keeps a boolean, startupContinued, and returns early if the work has been done. The save of a non-null theme stays in indexThemeView, ahead of that check, so a late theme is still stored for whichever screen reads it next.

Take an answer of "3" after one second. Under the present lines "theme" goes from "1" to "3" and setup and routing follow at once; under the new lines the same happens, and the pending timer is cancelled. Now take no answer at all. Today "theme" stays "1" and the screen never leaves. With the limit, the timer fires after 5000 milliseconds, "theme" is still "1", and setup and routing run. If "3" then arrives at seven seconds, it replaces "1" and nothing else happens.

The timer starts before the request is sent. If the presenter ever answers synchronously, continueStartup can then cancel a timer that already exists, rather than having one posted after the work is finished. Since the two places that send the request are the same three statements, I put them together with the timer in requestTheme, so the accepted-agreement path cannot end up without the limit. The order of request first and "1" second is kept.

The user may press Back during those five seconds, or the activity may be recreated. The timer's Runnable checks isFinishing and isDestroyed first, so a closed instance does not open the next screen; a recreated one starts its own wait. I do that check there instead of cancelling from a lifecycle override, because the cost is only that the old instance is held for a few seconds at most. The Handler uses the main looper, and the callback probably arrives on the main thread too since it starts activities, so a plain boolean is enough.

Three comments need to follow the behaviour. The one in initMap names indexThemeView as the only way in, and it now has to name continueStartup; its point about consent still holds, because the timer is only started from the two paths that run after the agreement. The regToWx comment says the receiver is registered each time indexThemeView runs, which becomes once per screen. The class summary should mention the limit.

A test should pin down four cases with a controllable main looper: an answer before the limit routes once and leaves no timer acting later; no answer routes at five seconds with "1" stored; a late answer changes the stored theme without routing again; and a screen finished before the limit starts nothing. The existing start test expects SchemeActivity to be the current activity. On a launch where the agreement is still unconfirmed no timer starts at all, and otherwise the assertion holds as long as it is made within the wait, which is probably the case.

@@ -4,7 +4,8 @@
  * the agreement dialog and waits for an AgreementEvent. Otherwise, or once that event arrives, it
  * requests the theme and stores "1". The theme callback stores any non-null theme, sets up the
  * RTC, WeChat, location and face SDKs, and calls goNext, which picks the next activity from
- * AgreeType and finishes this one.
+ * AgreeType and finishes this one. If no answer comes within THEME_WAIT_MILLIS, the same setup and
+ * routing run without it, and a theme that arrives later is only stored.
  */
 package com.torritix.upgraded.ui;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.view.View;
 
@@ -38,6 +41,21 @@
     private IWXAPI api;
     private IndexThemePreImp indexThemePreImp;
     private ServiceDialog serviceDialog;
+    //等待主题返回的最长时间(毫秒)
+    private static final long THEME_WAIT_MILLIS = 5000L;
+    private final Handler themeHandler = new Handler(Looper.getMainLooper());
+    //启动流程是否已继续
+    private boolean startupContinued;
+    //主题超时未返回时继续启动
+    private final Runnable themeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // A screen that was closed while waiting must not open the next one.
+            if (!isFinishing() && !isDestroyed()) {
+                continueStartup();
+            }
+        }
+    };
 
     //获取布局
     @Override
@@ -74,12 +92,19 @@
             serviceDialog = new ServiceDialog(mContext);
             serviceDialog.show();
         } else {
-            indexThemePreImp = new IndexThemePreImp(mContext, this);
-            indexThemePreImp.indexThemePre(mContext);
-            // "1" is written after the request is sent; indexThemeView overwrites it only with a
-            // non-null theme, so a null answer leaves "1".
-            SharedPreferencesUtils.saveValue(mContext, "theme", "1");
-        }
+            requestTheme();
+        }
+    }
+
+    //请求主题,并限制等待时间
+    private void requestTheme() {
+        // Started before the request so that any answer finds the timer already there to cancel.
+        themeHandler.postDelayed(themeTimeout, THEME_WAIT_MILLIS);
+        indexThemePreImp = new IndexThemePreImp(mContext, this);
+        indexThemePreImp.indexThemePre(mContext);
+        // "1" is written after the request is sent; indexThemeView overwrites it only with a
+        // non-null theme, so a null or missing answer leaves "1".
+        SharedPreferencesUtils.saveValue(mContext, "theme", "1");
     }
 
     @Override
@@ -87,8 +112,19 @@
         if (theme != null) {
             SharedPreferencesUtils.saveValue(mContext, "theme", theme);
         }
-        // Runs for null and non-null themes alike, so SDK setup and routing do not depend on the
+        // Called for null and non-null themes alike, so SDK setup and routing do not depend on the
         // theme request returning a value.
+        continueStartup();
+    }
+
+    //初始化SDK并跳转,只执行一次
+    private void continueStartup() {
+        themeHandler.removeCallbacks(themeTimeout);
+        // Both the theme answer and the timer lead here; only the first one does the work.
+        if (startupContinued) {
+            return;
+        }
+        startupContinued = true;
         initQ();
         regToWx();
         initMap();
@@ -98,7 +134,7 @@
 
     //百度定位隐私协议
     private void initMap() {
-        // Reached only through indexThemeView, which runs only after the agreement check has
+        // Reached only through continueStartup, which runs only after the agreement check has
         // passed, so location privacy consent is set after that point.
         LocationClient.setAgreePrivacy(true);
     }
@@ -109,9 +145,7 @@
      */
     public void onEventMainThread(AgreementEvent agreementEvent) {
         if (agreementEvent != null) {
-            indexThemePreImp = new IndexThemePreImp(mContext, this);
-            indexThemePreImp.indexThemePre(mContext);
-            SharedPreferencesUtils.saveValue(mContext, "theme", "1");
+            requestTheme();
         }
     }
 
@@ -152,7 +186,7 @@
     /**
      * The same app id is used for the API instance, the first registration and every
      * re-registration triggered by the refresh broadcast. The receiver is registered on this
-     * activity each time indexThemeView runs.
+     * activity once, by the first continueStartup call.
      */
     private void regToWx() {
         //通过WXAPIFactory工厂，获取IWXAPI的实例
